The wordle page assumes every status it receives is complete. A finished game that comes back without a winner, a running game without a playing user, or a finished game whose word is missing or shorter than the letter boxes all end in an exception while the page is being filled, and the page crashes. A status other than available, running or finished leaves the status card showing whatever text it held before. The page should stay open in all of these cases and tell the user plainly what is known about the game.

The wordle details on the page are built in initWordleView from the static WORDLE_STATUS_MODEL, and that method dereferences several parts of the status without checking them. In the group branch, a finished status goes straight to getWinner().getUsername(), then getWinner().getProfileImage(), then getWinner().getId(). The solo branch does the same for a finished game, and for a running game it calls getPlayingUserId().getUsername(). If the server sends a finished game that nobody won, or a running game whose player is not filled in, one of these calls throws a NullPointerException inside onStatus and takes the activity down.

The word reveal has the same weakness. For a finished game the loop goes over every remaining letter box and calls getWord().charAt(i). The comment above it even states the requirement: the word needs at least as many characters as there are boxes. Nothing enforces that. The boxes are trimmed to getLength(), so if the length says 5 and the word arrives with 4 characters, charAt(4) throws StringIndexOutOfBoundsException; if the word is null, the first charAt throws a NullPointerException. Either way the crash happens before the start, share and status cards are set up.

The last gap is quieter. For a solo game whose status is neither available, running nor finished, the status card is made visible with whatever text the status view already holds, as the comment there says. On a second run of initWordleView after a status change, that could be a stale "finished" text; on the first run it is the layout's default text. Neither tells the user anything true.

The winner handling appears twice with identical code, once per mode, so I want the null check in one place rather than two copies. A small helper, showWinner, fills the winner name and picture and makes the winner title and card visible, and returns true; when getWinner() is null it instead sets the status text to a message saying the game ended without a winner and returns false. The group branch uses the return value to decide whether to compare the winner's id with the stored user's id, so the win-code message is only considered when a winner exists. The solo branch simply calls it after setting the usual finished text. I considered just wrapping each branch in its own null check, but that keeps two diverging copies of the same rendering, and the next change would have to be made twice.

For the running case, a missing playing user gets a generic sentence that another user is playing, which is still true and still informative, rather than an exception. For an unknown status the solo branch now sets an explicit text saying the state of the game is unknown, so the status card never shows leftover text. I keep the card visible in that case, as before, so the layout does not change shape.

For the word reveal, I read the word once into a local before the loop. If it is null or shorter than the box count, I skip the loop and call showMessage with a short sentence that the hidden word of this game could not be received; otherwise the loop runs exactly as now, only reading characters from the local. I prefer skipping the whole reveal to filling a partial word, because a word that is shorter than its stated length is probably wrong, and showing part of it would mislead. showMessage is the same alert the presenter already uses for errors, so the user sees it in the familiar form.

Two example inputs show the difference. A solo status with status "finished" and winner null: today the page throws at getWinner().getUsername() while building the status card; with the new lines the status text reads that the game ended without a winner, showWinner returns false, the winner card is not made visible, and the status card is shown. A finished status with length 5 and word "سلام" (four characters): today charAt(4) throws on the fifth box; with the new lines the check 4 < 5 holds, the boxes are left as they are, and the alert appears while the rest of the page fills normally.

Edge cases: a word longer than the boxes, for example when the length exceeds the box count and no boxes are removed, still passes the check and reveals only as many characters as there are boxes, which is today's behaviour. A winner with a null id in the group branch is outside this task; the comparison still calls getWinner().getId().equals as now. The message dialog for a broken word will appear again on each onStart because the status is reloaded every time, which seems acceptable for data that is genuinely broken.

Nothing outside initWordleView needs to change. The open and openRealAwardGame entry points, the static fields and the presenter calls stay as they are, so callers that open the page keep getting what they get today. The comments above the reveal loop, the win-code check and the solo status block describe the old assumptions and need rewording to match.

A test should feed onStatus a finished solo status without a winner and assert that the page does not crash, the status text is the no-winner message and the winner card is not visible; the same for the group mode, where additionally the win-code text must not appear. Another case should give a finished status whose word is shorter than its length and check that an alert is shown and the letter boxes keep their text. A running status with no playing user and a status string like "expired" should each leave the status card visible with the new texts.

@@ -342,15 +342,21 @@
         for (int i = 0; i < childCounts - WORDLE_STATUS_MODEL.getLength(); i++)
             lettersLayout.removeViewAt(0);
 
-        // A finished game reveals the word, putting character i into box i. This needs the word to
-        // have at least as many characters as there are boxes. The font is set only on API 26 and
-        // above, where Resources.getFont exists.
+        // A finished game reveals the word, putting character i into box i. A word that is missing
+        // or shorter than the boxes leaves the boxes as they are and shows a message instead of
+        // failing part way through. The font is set only on API 26 and above, where
+        // Resources.getFont exists.
         if (WORDLE_STATUS_MODEL.getStatus().equals("finished")) {
-            for (int i = 0; i < lettersLayout.getChildCount(); i++) {
-                TextView letterView = (TextView) ((CardView) lettersLayout.getChildAt(i)).getChildAt(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    letterView.setTypeface(getResources().getFont(R.font.ir_aban));
-                letterView.setText(String.valueOf(WORDLE_STATUS_MODEL.getWord().charAt(i)));
+            String word = WORDLE_STATUS_MODEL.getWord();
+            if (word == null || word.length() < lettersLayout.getChildCount()) {
+                showMessage("کلمه ی مخفی این بازی دریافت نشد");
+            } else {
+                for (int i = 0; i < lettersLayout.getChildCount(); i++) {
+                    TextView letterView = (TextView) ((CardView) lettersLayout.getChildAt(i)).getChildAt(0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        letterView.setTypeface(getResources().getFont(R.font.ir_aban));
+                    letterView.setText(String.valueOf(word.charAt(i)));
+                }
             }
         }
 
@@ -383,21 +389,11 @@
 
             if (WORDLE_STATUS_MODEL.getStatus().equals("finished")) {
                 statusView.setText("بازی تمام شده است");
-                ((TextView) findViewById(R.id.textViewWinnerUsername))
-                        .setText(WORDLE_STATUS_MODEL.getWinner().getUsername());
-                Utils.setImageView(
-                        this,
-                        findViewById(R.id.imageViewWinnerProfile),
-                        WORDLE_STATUS_MODEL.getWinner().getProfileImage()
-                );
-
-                winnerTitleView.setVisibility(View.VISIBLE);
-                winnerCard.setVisibility(View.VISIBLE);
-
-
-                // Only when the winner's id matches the stored user's id is the status text
-                // replaced with the message that contains the win code.
-                if (WORDLE_STATUS_MODEL.getWinner().getId().equals(AppStorage.getInstance().getUserModel().getId())){
+
+                // Only when there is a winner and the winner's id matches the stored user's id is
+                // the status text replaced with the message that contains the win code.
+                if (showWinner(statusView, winnerTitleView, winnerCard)
+                        && WORDLE_STATUS_MODEL.getWinner().getId().equals(AppStorage.getInstance().getUserModel().getId())){
                     statusView.setText(
                            "برای دریافت جایزه کد «"+WORDLE_STATUS_MODEL.getWinCode()+"» " +
                                     "را به اینستاگرام بازی ارسال کنید"
@@ -416,25 +412,21 @@
                     startGameCard.setVisibility(View.VISIBLE);
 
             } else {
-                // For any status other than available, running or finished, the status card is
-                // shown with whatever text the status view already holds.
+                // A running game without a known player and a status other than available,
+                // running or finished each get their own text, so the status card never shows
+                // text left from an earlier status.
                 if (WORDLE_STATUS_MODEL.getStatus().equals("running")) {
-                    statusView.setText("کاربر " +
-                            WORDLE_STATUS_MODEL.getPlayingUserId().getUsername() + " در حال بازی است");
+                    if (WORDLE_STATUS_MODEL.getPlayingUserId() == null)
+                        statusView.setText("کاربر دیگری در حال بازی است");
+                    else
+                        statusView.setText("کاربر " +
+                                WORDLE_STATUS_MODEL.getPlayingUserId().getUsername() + " در حال بازی است");
                 } else if (WORDLE_STATUS_MODEL.getStatus().equals("finished")) {
 
                     statusView.setText("بازی تمام شده است");
-                    ((TextView) findViewById(R.id.textViewWinnerUsername))
-                            .setText(WORDLE_STATUS_MODEL.getWinner().getUsername());
-
-                    Utils.setImageView(
-                            this,
-                            findViewById(R.id.imageViewWinnerProfile),
-                            WORDLE_STATUS_MODEL.getWinner().getProfileImage()
-                    );
-
-                    winnerTitleView.setVisibility(View.VISIBLE);
-                    winnerCard.setVisibility(View.VISIBLE);
+                    showWinner(statusView, winnerTitleView, winnerCard);
+                } else {
+                    statusView.setText("وضعیت این بازی نامشخص است");
                 }
 
                 statusCard.setVisibility(View.VISIBLE);
@@ -466,6 +458,30 @@
             findViewById(R.id.layoutRealCapacity).setVisibility(View.GONE);
             findViewById(R.id.layoutRealDetail).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the winner card of a finished game and returns true. A finished game that
+     * comes without a winner gets a status text saying so, the winner card is not shown, and
+     * false is returned.
+     */
+    private boolean showWinner(TextView statusView, TextView winnerTitleView, CardView winnerCard) {
+        if (WORDLE_STATUS_MODEL.getWinner() == null) {
+            statusView.setText("بازی تمام شده است و برنده ای ندارد");
+            return false;
+        }
+
+        ((TextView) findViewById(R.id.textViewWinnerUsername))
+                .setText(WORDLE_STATUS_MODEL.getWinner().getUsername());
+        Utils.setImageView(
+                this,
+                findViewById(R.id.imageViewWinnerProfile),
+                WORDLE_STATUS_MODEL.getWinner().getProfileImage()
+        );
+
+        winnerTitleView.setVisibility(View.VISIBLE);
+        winnerCard.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
